The setup and loading helpers in this overview test do more work than they need to on every poll. Before each test the three projects are stored as separate writes, and the wait loop re-reads every stored row just to count them. Once the overview list has loaded, its rows are read a second time to build the result. These loops run on every test and on every poll interval, so the waste adds up as the suite grows. The test should settle on the same data and assert the same rows, with less repeated work per poll.

The setup hands three `projectDao().insert(...)` calls to Room's query executor inside one lambda. Nothing ties them together, so each insert probably commits on its own. That means up to three separate commits, each one a journal sync on the database file. It also means the poll that follows can see a partly filled table: a count of one, then two, before it finally sees three. Every poll that catches the table halfway is a wasted round through `ScreenDriver.waitFor`.

The poll itself is heavier than it looks. It runs `SELECT * FROM project` and calls `getCount()` on the cursor. On Android that forces the cursor to fill its window with every column of every matching row, only for the test to compare one number with 3 and then close the cursor. With three projects the cost per poll is small, but it is the wrong query for the question. It also scales with the width and number of rows, and it repeats on every interval until the wait succeeds or its 3000 ms run out.

The third spot is `rowsOnceLoaded`. Its lambda calls `ScreenDriver.rows(ScreenDriver.currentPage(activity).getView())` on each poll and checks `size() > 1`. Once that holds, it calls the same chain again to produce the return value. The second call walks the whole list view and joins the texts of every bound item a second time, straight after the poll has just done exactly that. Both tests go through this helper, so it is the hottest loop in the file.

For the inserts, I want one transaction. `RoomDatabase.runInTransaction(Runnable)` is the natural tool: the file already relies on `AppDatabase` exposing `getQueryExecutor()` and `getOpenHelper()`, so it is probably a Room database and has that method. I wrap the three inserts in `database.runInTransaction(() -> { ... })` and keep the outer `getQueryExecutor().execute(...)`. The work then stays off the main thread, as the existing comment explains Room requires. The inner block lambda has no return statement, so only the `Runnable` overload fits and there is no ambiguity with the `Callable` one. With a single commit, the poll sees either zero projects or all three, never a partial state. That also makes the wait's outcome easier to reason about.

For the count, I switch to `SELECT COUNT(*) FROM project` and read the single integer with `moveToFirst()` and `getInt(0)`. I move this into a small private static helper, `storedProjectCount`, so the `waitFor` lambda becomes a one-line comparison. The try-with-resources still closes the cursor on every poll. If `moveToFirst()` ever returns false, which `COUNT(*)` should not produce, the helper returns 0. The poll then simply keeps waiting, the same outcome an empty table gives today.

I considered dropping the poll entirely and waiting on the executor in some other way. The file only has `waitFor` for synchronisation, though, and the existing design deliberately checks the stored state rather than trusting the executor. Keeping the poll but making each iteration cheap respects that intent. I also considered counting through the DAO, but the DAO is defined elsewhere and I do not know of a count method on it. The raw query on `getOpenHelper().getReadableDatabase()` is already used here, so I stay with it.

For `rowsOnceLoaded`, the fix is to remember what the last poll read and return that. An `AtomicReference<List<String>>` is the simplest holder a lambda can write to, and it comes from the standard library, so the change needs one new import. The lambda reads the rows once, stores them, and returns `rows.size() > 1`. After the assertion passes, the helper returns `seen.get()`. I keep `currentPage(activity).getView()` inside the lambda rather than caching the view, because the page may probably be replaced while the app loads. Caching an early view could then freeze the poll on a stale fragment.

Does returning the polled rows change what the tests check? Both versions take a snapshot of the list right after the size condition first holds. Today the second read comes immediately after the successful poll, probably with no looper work in between. So it sees the same state the poll saw, and the only thing saved is the duplicate traversal. The expected lists in both tests stay exactly as they are, and no assertion is removed or loosened. The `assertTrue` around each `waitFor` still fails the test if loading or storing times out.

An example makes the setup difference concrete. Suppose the executor has committed only the first insert when the first poll runs. Today `SELECT * FROM project` fills a window with the `proj_alpha` row and reports 1. The poll fails, and a later poll may see 2 before one finally sees 3. Under the new lines the executor commits all three rows at once. Every poll before that commit gets back a single row holding 0, and the first poll after it gets a single row holding 3.

For the overview page, take the dollar test. When the list first shows its five metric rows, today's helper builds those five joined strings in the poll and then builds all five again for the return value. Under the new lines, the five strings the poll produced, from "Active Trials | Trials in their free period | 4" through "New Customers | Customers new in the last 28 days | 9", are returned as they are. Polls that see one row or none still return false and keep waiting as before.

Some comments have to follow the code. The insert comment gains a sentence on the shared transaction, and the poll comment now describes a single `COUNT(*)` rather than a raw count over all rows. The comment in `rowsOnceLoaded` currently says the helper "reads the rows again for the result", which would become false, so it now says the last poll's rows are the result. Nothing public changes: the class, its test methods and the helper signatures keep their names. No caller depends on the private helpers anyway.

The existing two tests already pin down what matters: the exact rows in dollars and in euros, and the saved currency preferences. If the transaction or the count query were wrong, the setup's `assertTrue` would fail within its 3000 ms wait. If the returned snapshot were stale or empty, the `assertEquals` on the five expected rows would fail. So the faster paths stay fully covered by the assertions that are already there.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,20 +42,17 @@
     public void storeProjects() throws Exception {
         api = ScreenDriver.startApi();
         // The inserts run on Room's query executor, since Room refuses queries on the main thread
-        // by default.
+        // by default. They share one transaction, so the three rows land with a single commit and
+        // the poll below sees either none of them or all of them.
         AppDatabase database = AppDatabase.create(app);
-        database.getQueryExecutor().execute(() -> {
+        database.getQueryExecutor().execute(() -> database.runInTransaction(() -> {
             database.projectDao().insert(new Project("proj_alpha", "Alpha Notes", "sk_alpha"));
             database.projectDao().insert(new Project("proj_gone", "Revoked", "sk_revoked"));
             database.projectDao().insert(new Project("proj_beta", "Beta Fitness", "sk_beta"));
-        });
-        // Polls with a raw count until all three rows are stored, so the app sees every project
-        // when it starts.
-        assertTrue(ScreenDriver.waitFor(() -> {
-            try (Cursor rows = database.getOpenHelper().getReadableDatabase().query("SELECT * FROM project")) {
-                return rows.getCount() == 3;
-            }
-        }, 3000));
+        }));
+        // Polls a single COUNT(*) until all three rows are stored, so the app sees every project
+        // when it starts. Each poll reads one integer instead of every project row.
+        assertTrue(ScreenDriver.waitFor(() -> storedProjectCount(database) == 3, 3000));
         // The test's own database handle is closed before the app opens the database itself.
         database.close();
     }
@@ -65,11 +63,23 @@
         api.close();
     }
 
+    private static int storedProjectCount(AppDatabase database) {
+        // SQLite counts the rows itself; the cursor holds a single row with a single integer.
+        try (Cursor count = database.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM project")) {
+            return count.moveToFirst() ? count.getInt(0) : 0;
+        }
+    }
+
     private static List<String> rowsOnceLoaded(MainActivity activity) throws Exception {
-        // Waits up to 5 seconds for the page's list to hold more than one row, then reads the rows
-        // again for the result.
-        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.rows(ScreenDriver.currentPage(activity).getView()).size() > 1, 5000));
-        return ScreenDriver.rows(ScreenDriver.currentPage(activity).getView());
+        // Waits up to 5 seconds for the page's list to hold more than one row. The rows read by the
+        // last poll are the result, so the loaded list is not walked a second time.
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        assertTrue(ScreenDriver.waitFor(() -> {
+            List<String> rows = ScreenDriver.rows(ScreenDriver.currentPage(activity).getView());
+            seen.set(rows);
+            return rows.size() > 1;
+        }, 5000));
+        return seen.get();
     }
 
     @Test
